The method that fills a useful link row is longer than its job needs. The title and the description each go through a null check whose two branches end up doing the same thing, the item is held under two names, and the image library is looked up separately in each icon branch. That hides the one null case that really matters, the missing icon. Please simplify the method so that each step is stated once. Rows must look and behave as they do today: missing texts come out empty, a missing icon shows the placeholder, and a click delivers the same message.

The method setCovid19UsefulLink does three small things: it sets two texts, sets one image and installs a click listener. Nearly a third of its length comes from branches that decide nothing. For the title it asks whether getTitle() is null, passes the value to setText if it is not, and passes a literal null if it is. Either way setText receives exactly what getTitle() returned. The description repeats the same five lines. Someone reading this has to compare the branches to find out that they agree.

Two rows show it. With a title of "Advice" and a null description, the present lines call textTitle.setText("Advice") through the first branch and textDesc.setText(null) through the else branch. If I pass the getter result straight through, the calls are textTitle.setText("Advice") and textDesc.setText(null) again. TextView turns a null CharSequence into empty text, so a recycled row still loses the description of the item it showed before. This relies on the getters returning String or another CharSequence, which is probably so given their names and use; a boxed resource id would unbox and fail on null, so the return types deserve a quick look.

The icon is different, and I want to keep its condition. A non-null icon starts a load into imageLogo, while a null icon clears any pending request and then sets db_placeholder_image. Those are two real actions. Folding them into one load with a Glide fallback drawable is tempting, but it hands the placeholder over to Glide's request handling, instead of setting the resource directly. That is a change of behaviour rather than a tidy-up. What is truly repeated there is Glide.with(context), so I fetch the RequestManager once, just before the condition, and use it in both branches. Exactly one branch runs, so there is still one lookup per bind, and it still comes after the texts are set. It needs one import from the same library.

The parameter covid19URLItem is copied at once into a final local called item, and everything after that uses item. The copy only serves capture by the click listener. But callback, a plain parameter without final, is already captured by that same listener, so the source level evidently accepts effectively final variables. I can name the parameter item, drop the local and correct the Javadoc tag to match. Java arguments are positional, so the adapter's call holder.setCovid19UsefulLink(callback, covid19UrlItem) compiles as before.

That same source level lets me write the anonymous View.OnClickListener as a lambda, which removes the override boilerplate around a single statement. The statement itself stays whole: a Handler is built from callback at click time, and message 456 carries item.getLink(). I deliberately leave the Handler creation inside the listener. Building it during binding would allocate one for every bound row and tie it to the binding thread's looper rather than the clicking one. The link is also still read when the click happens, not when the row is bound.

Comments need some care, because the explicit else branches used to show that null was intended. With them gone, the comment above the texts should say outright that a null title or description clears its text, so that nobody later adds a guard that skips the call and leaves stale text behind. The remark about the callback running later on the looper still holds, but it should refer to the listener, since there is no onClick method written out any more.

A test should bind one holder twice: first with an item that has every field, then with one whose title, description and icon are null. After the second bind both texts should be empty and the image should be the placeholder. A click after that, once the looper has run, should give the callback a message with what equal to 456 and the second item's link as obj, not the first's.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalvovia.switchplus.R;
 import com.dalvovia.switchplus.databinding.ListCovid19UsefulLinkBinding;
 
@@ -25,38 +26,27 @@
     /**
      * A method to describe the click action of the links
      * @param callback The callback that receives the clicked link
-     * @param covid19URLItem The url item
+     * @param item The url item
      */
-    public void setCovid19UsefulLink(Handler.Callback callback, Covid19UrlItem covid19URLItem) {
-        final Covid19UrlItem item = covid19URLItem;
+    public void setCovid19UsefulLink(Handler.Callback callback, Covid19UrlItem item) {
         final Context context = binding.getRoot().getContext();
 
-        // Null fields are cleared, and a null icon shows the placeholder, so a recycled row does not
-        // keep the text or image of its previous item.
-        if (item.getTitle() != null) {
-            binding.textTitle.setText(item.getTitle());
+        // A null title or description clears its text, and a null icon shows the placeholder, so a
+        // recycled row does not keep the text or image of its previous item.
+        binding.textTitle.setText(item.getTitle());
+        binding.textDesc.setText(item.getDescription());
+        final RequestManager requestManager = Glide.with(context);
+        if (item.getIcon() != null) {
+            requestManager.load(item.getIcon()).into(binding.imageLogo);
         } else {
-            binding.textTitle.setText(null);
-        }
-        if (item.getDescription() != null) {
-            binding.textDesc.setText(item.getDescription());
-        } else {
-            binding.textDesc.setText(null);
-        }
-        if (item.getIcon() != null) {
-            Glide.with(context).load(item.getIcon()).into(binding.imageLogo);
-        } else {
-            Glide.with(context).clear(binding.imageLogo);
+            requestManager.clear(binding.imageLogo);
             binding.imageLogo.setImageResource(R.drawable.db_placeholder_image);
         }
         // The listener is replaced on each bind, so it always refers to the current item.
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message object is the link. The callback runs later on this thread's looper,
-                // not inside onClick.
-                new Handler(callback).obtainMessage(456, item.getLink()).sendToTarget();
-            }
+        binding.layout.setOnClickListener(v -> {
+            // The message object is the link. The callback runs later on this thread's looper,
+            // not inside the listener.
+            new Handler(callback).obtainMessage(456, item.getLink()).sendToTarget();
         });
     }
 }
